Choosing a place from the picker starts a lookup that nobody tracks. If a user picks a second place before the first has resolved, a slow first result can still move the camera away from the newer choice. The screen also cannot show that a lookup is running, cancel it, or retry a failed one without reopening the picker.

Only the most recent place choice should count, including places pushed in directly. A replaced or cancelled lookup, or one outliving the screen's lifecycle, should produce neither a camera move nor an error. The screen should be able to observe lookup progress, cancel and retry. Existing error messages must stay as they are.

Today onPlaceSelected builds a GooglePlacePendingLookup, calls transformer.lookupPlace and subscribes with a callback that takes a place and an error. The Disposable that subscribe returns is thrown away. From that moment the presenter has no handle on the lookup: it cannot stop it, cannot tell whether it is still running, and cannot tell whether a result belongs to the latest selection.

The consequence is an ordering problem. Every lookup pushes its place into placeSubject whenever it happens to finish, and the existing comment says that this both moves the camera and feeds the view model. The last result to arrive therefore wins, not the last place the user chose. On a slow connection those two can easily differ.

Take a concrete case. The user selects place A, then place B, and B resolves first. Under the present lines placeSubject emits B and then A, so the screen ends on A although B was the latest choice. With the new lines, starting B disposes the subscription for A, so placeSubject emits only B. If A fails instead of resolving, today its message still reaches lookupResults after B has been found; afterwards it does not.

I want one slot for the lookup in flight, and SerialDisposable is exactly that: setting a new Disposable disposes the previous one. I clear the slot before I subscribe to the new lookup rather than relying only on the replacement, because otherwise both lookups would briefly be live. A CompositeDisposable would help with cleanup, but it would keep the old lookup running, so it does not solve the ordering.

The alternative the code suggests is a subject of pending lookups with switchMap. That gives the same replacement behaviour, but cancelling and retrying would then need to become extra events in the same stream, and errors would have to be turned into values so that one failure does not end it. Keeping the existing two-argument callback is smaller, and it leaves the success and failure branches recognisable.

placeSubject is public, so a place can also be pushed into it without a lookup. Such a place is just as much a newer choice as a second picker result. I subscribe to placeSubject in init and close the open lookup for every place that arrives. This one rule also covers the successful case: when a lookup finds its place, that same emission returns the state to idle, so the success branch needs no special handling.

That subscription is made during construction, so it comes before any subscriber the screen can add. The state is therefore already idle when the screen hears about the place. Clearing the slot from inside the lookup's own callback is safe, since a Single has nothing more to deliver once it has called back. The subject belongs to the presenter, so this subscription does not keep anything else alive.

For progress I prefer one state with three cases over several separate flags. Idle, InProgress and Failed exclude each other, and both non-idle cases carry the pending lookup. A BehaviorSubject holds the state, so a screen that subscribes late still learns where things stand. lookupResults remains backed by its PublishSubject and keeps its one-shot behaviour, because replaying a dialog message to a new subscriber would show it twice.

A loading indicator usually needs only a Boolean, so I derive one from the state and skip equal values. When B replaces A, the state goes straight from one InProgress to the other with no Idle in between. The Boolean stays true throughout, and the indicator does not flicker.

A failure still builds its message with transformer.createPlaceLabels from the pending lookup, and still sends it through lookupResults. I set the Failed state before emitting the message, so that anything reacting to the message can already retry. Suppose the lookup for A fails: today lookupResults emits one message and A is forgotten. With the new lines the same single message is emitted, and the state becomes Failed with A in it, so a retry tap looks A up again. If that attempt also fails, its message is emitted as well.

Retry acts only in the Failed state. Ignoring it in the other cases means that a double tap cannot restart a lookup that is already running. If another place is selected after the failure, the state is no longer Failed for the old place and the old failure cannot be revived. Cancelling covers both a running lookup and a failed one, because in both cases the user is abandoning that place. Both actions enter as observables and return a Disposable that the caller owns, which is the shape bindMapInputs already has.

On destroy I dispose the slot itself, next to clearing the icon cache. A disposed SerialDisposable also disposes anything set on it later, so a result cannot arrive after the lifecycle has ended. I do not emit a final Idle there, since views that are being torn down have no use for another update. Whether disposing also aborts the underlying request depends on the mapper, but in either case the callback no longer runs.

The handling of the extras stays as it is: a missing id or name still becomes an empty string, and the lookup is still attempted. The constructor keeps its parameters, so RoutesViewModelFactory still creates the presenter with the same four arguments, and RoutesPresenter still calls onPlaceSelected with the same Intent. The screen gets the ordering fix without any change of its own; showing progress and offering cancel or retry still has to be wired up there.

Tests should drive lookupPlace with controllable Singles. The key case starts A and then B, resolves them in both orders, and expects only B from placeSubject. Others should push a place directly during a lookup, cancel one, and destroy the owner while one is pending, expecting neither a place from the lookup nor a message in each case. A failure followed by a retry should give the states Idle, InProgress, Failed, InProgress and then Idle once the place is found. A retry tap while idle or in progress should start nothing.

@@ -5,7 +5,10 @@
  * place picker result in onPlaceSelected. placeSubject is the shared hub: places pushed into it
  * move the camera and are also passed to the view model as input. Place lookup failures and voting
  * location URLs reach the screen through private subjects exposed as read-only observables.
- * Registering as a lifecycle observer lets the mapper's icon cache be cleared on destroy.
+ * At most one place lookup is open at a time: a newer selection replaces it, its progress is
+ * published as a PlaceLookupState, and the screen retries or cancels it through
+ * bindPlaceLookupInputs. Registering as a lifecycle observer lets the mapper's icon cache be
+ * cleared and an open lookup be dropped on destroy.
  */
 package com.ixnonia.android.rider.dashboard.routes
 
@@ -32,7 +35,10 @@
 import com.ixnonia.android.rider.util.mapNonNull
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -60,7 +66,8 @@
     val initialCameraPosition = routesStateSource.state.mapNonNull(transformer::getCameraTarget)
 
     /**
-     * Selected places; each one moves the camera to that place.
+     * Selected places; each one moves the camera to that place. A place pushed in here is the
+     * newest choice, so it also closes any place lookup that is still open.
      */
     val placeSubject = PublishSubject.create<GooglePlace>()
     /**
@@ -75,6 +82,32 @@
      */
     private val lookupResultsSubject = PublishSubject.create<ErrorDialogPresenter.OkDialogMessage>()
     val lookupResults: Observable<ErrorDialogPresenter.OkDialogMessage> = lookupResultsSubject
+
+    /**
+     * Holds the subscription of the one lookup that may be in flight; replacing it disposes the
+     * older lookup, which then no longer delivers a result.
+     */
+    private val pendingLookup = SerialDisposable()
+
+    /**
+     * Remembers the latest lookup state, which is also where a retry finds the lookup that failed.
+     */
+    private val lookupStateSubject =
+        BehaviorSubject.createDefault<PlaceLookupState>(PlaceLookupState.Idle)
+
+    /**
+     * Where the current place lookup stands. A new subscriber receives the current state at once,
+     * and equal consecutive states are skipped.
+     */
+    val placeLookupStates: Observable<PlaceLookupState> = lookupStateSubject.distinctUntilChanged()
+
+    /**
+     * Whether a lookup is running; it stays true, without emitting again, when one lookup replaces
+     * another.
+     */
+    val placeLookupInProgress: Observable<Boolean> = placeLookupStates
+        .map { it is PlaceLookupState.InProgress }
+        .distinctUntilChanged()
 
     /**
      * Receives the url of each mapped voting location, emitted as a side effect of
@@ -149,8 +182,13 @@
         .mapNonNull(transformer::getSelectedAgencyCamera)
 
     init {
-        // Registering here is what lets onDestroy run, so clearing the icon cache is tied to the
-        // owning lifecycle.
+        // Every selected place closes the open lookup, whether the place was found by that lookup
+        // or pushed in directly. The subject belongs to this presenter, so the subscription needs
+        // no disposal of its own.
+        placeSubject.subscribe { closePlaceLookup() }
+
+        // Registering here is what lets onDestroy run, so clearing the icon cache and dropping an
+        // open lookup are tied to the owning lifecycle.
         lifecycle.addObserver(this)
     }
 
@@ -216,24 +254,62 @@
     }
 
     /**
-     * A missing extra becomes an empty string, so a lookup is still built and attempted.
+     * A missing extra becomes an empty string, so a lookup is still built and attempted. It
+     * replaces any earlier lookup that has not finished, so only the latest selection can move the
+     * camera or report a failure.
      */
     fun onPlaceSelected(data: Intent) {
         val placeId = data.getStringExtra("key_place_id") ?: ""
         val placeName = data.getStringExtra("key_place_name") ?: ""
 
-        val lookup = GooglePlacePendingLookup(placeId, placeName)
+        startPlaceLookup(GooglePlacePendingLookup(placeId, placeName))
+    }
+
+    /**
+     * Shared by a new selection and a retry. The state moves straight to InProgress, with no Idle
+     * in between when an older lookup is replaced.
+     */
+    private fun startPlaceLookup(lookup: GooglePlacePendingLookup) {
+        // The older lookup is disposed before the new one starts, so the two are never live
+        // together.
+        pendingLookup.set(null)
+        lookupStateSubject.onNext(PlaceLookupState.InProgress(lookup))
+
         // Only one of place or error is non-null per result; a found place goes to placeSubject,
-        // which both moves the camera and feeds the view model.
-        transformer.lookupPlace(lookup).subscribe { place, error ->
-            place?.let(placeSubject::onNext)
-            error?.let {
-                // On failure, a dialog message is built from the pending lookup rather than from
-                // the error itself.
-                val message = transformer.createPlaceLabels(lookup)
-                lookupResultsSubject.onNext(message)
+        // which moves the camera, feeds the view model and returns the lookup state to Idle.
+        pendingLookup.set(
+            transformer.lookupPlace(lookup).subscribe { place, error ->
+                place?.let(placeSubject::onNext)
+                error?.let { reportPlaceLookupFailure(lookup) }
             }
-        }
+        )
+    }
+
+    /**
+     * The dialog message is built from the pending lookup rather than from the error itself.
+     */
+    private fun reportPlaceLookupFailure(lookup: GooglePlacePendingLookup) {
+        val message = transformer.createPlaceLabels(lookup)
+        // The state is set first, so whoever reacts to the message can already retry.
+        lookupStateSubject.onNext(PlaceLookupState.Failed(lookup, message))
+        lookupResultsSubject.onNext(message)
+    }
+
+    /**
+     * Only a failed lookup can be retried; in any other state the request is ignored, so repeated
+     * taps do not restart a lookup that is already running.
+     */
+    private fun retryPlaceLookup() {
+        val failed = lookupStateSubject.value as? PlaceLookupState.Failed ?: return
+        startPlaceLookup(failed.lookup)
+    }
+
+    /**
+     * Drops a running lookup and forgets a failed one, so neither can affect the map later.
+     */
+    private fun closePlaceLookup() {
+        pendingLookup.set(null)
+        lookupStateSubject.onNext(PlaceLookupState.Idle)
     }
 
     /**
@@ -250,6 +326,8 @@
      * Runs once when the owning lifecycle is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // Disposing the holder itself also rejects any lookup started after this point.
+        pendingLookup.dispose()
         transformer.clearIconCache()
     }
 
@@ -278,6 +356,47 @@
         )
     }
 
+    /**
+     * Connects the screen's retry and cancel actions to the current place lookup. As with
+     * bindMapInputs, the caller owns the returned Disposable; disposing it stops listening to the
+     * taps but leaves a running lookup alone.
+     */
+    fun bindPlaceLookupInputs(
+        retryTapped: Observable<Unit>,
+        cancelTapped: Observable<Unit>
+    ): Disposable {
+        return CompositeDisposable(
+            retryTapped.subscribe { retryPlaceLookup() },
+            cancelTapped.subscribe { closePlaceLookup() }
+        )
+    }
+
+    /**
+     * The stages of resolving a place chosen in the place picker. A found place has no state of
+     * its own, because it is emitted by placeSubject and the lookup returns to Idle.
+     */
+    sealed class PlaceLookupState {
+
+        /**
+         * Nothing is being looked up, and there is no failure to retry.
+         */
+        object Idle : PlaceLookupState()
+
+        /**
+         * The given lookup is running and can be cancelled.
+         */
+        data class InProgress(val lookup: GooglePlacePendingLookup) : PlaceLookupState()
+
+        /**
+         * The given lookup failed and can be retried or dismissed; the message is the same one
+         * that lookupResults emits.
+         */
+        data class Failed(
+            val lookup: GooglePlacePendingLookup,
+            val message: ErrorDialogPresenter.OkDialogMessage
+        ) : PlaceLookupState()
+    }
+
     companion object {
         @JvmStatic
         fun noOp() = Unit
